Tapping a collected shop, or its cancel button, is meant to close that row's swipe menu. Today the menu that closes belongs to whichever row was bound last, so the tapped row can stay swiped open. The tap is also resolved by looking up a stored position in the current list. If the list is replaced before the rows redraw, the callback can receive a different shop, or the tap can crash. A tap should always report the shop its row is showing and close that same row's menu. Existing callers should keep working as they are.

The adapter has one private `holder` field shared by all rows. `getView` assigns it each time a row is created or recycled, and `onClick` later uses the same field to decide whose swipe menu to close. Those two moments are unrelated: by the time a finger lands on a row, the field simply points at whichever row went through `getView` most recently.

Take five rows bound in order, positions 0 to 4. After the last bind, `holder` is the row at position 4. A tap on the cancel button at position 1 reads 1 from the view's tag and passes the right shop to `onCancelCollect`. It then calls `closeMenu` on the row at position 4. The row the user swiped stays open, and a row that was probably closed already is told to close.

This is easy to miss because every bind also calls `closeMenu`. If the cancellation leads to a refresh, the rows are bound again and the open menu disappears with them. When nothing refreshes afterwards, for example because the user changes their mind in a confirmation step, no rebind comes to hide the mistake. The collected shops screen implements a dialog selection callback, so that path is probably a real one.

There is a second weakness in the same handler. The tag holds a position, and `onClick` turns it back into a shop with `collects.get(position)` at tap time. `setCollects` swaps the list at once, while `notifyDataSetChanged` only leads to rows being bound again in a later layout pass. In between, the rows on screen still show the old list, but their positions are looked up in the new one.

Suppose the list is A, B, C and it is replaced by B, C. A tap on the row still showing B reads position 1 and gets C, so a cancel would be raised for the wrong shop. If the replacement is A, B instead, a tap on the row still showing C asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The window is short, but the consequence is acting on a shop the user did not choose.

Both problems have the same cause: a click knows a number and has to guess the rest from shared state. What it needs is the row itself. So I want each `ShopCollectViewHolder` to remember the `ShopCollect` it was last bound to, and both clickable views to carry their holder in the tag. Then `onClick` gets the shop and the menu from one object, and they cannot disagree.

A smaller repair would keep the position in the tag and find the menu by walking up the view's parents. That depends on how the layout is nested, and it leaves the stale lookup in place. Creating a fresh listener on every bind, capturing the position or the shop, would also work, but it allocates two objects per bind for something the holder can provide. Using the holder as the tag is simpler than either.

I also considered making the holder the click listener and dropping `View.OnClickListener` from the adapter. It would read well, but the adapter is a public class and its `onClick` is a public method, so I prefer to leave its type alone. The adapter stays the listener for every row, and only the way it identifies the row changes.

With the holder owning this relationship, it makes sense for it to own the setup too. Its constructor can find the views, attach the adapter as listener and set the two tags. None of that depends on position any more, so it needs to happen only once per created row. A `bind` method then takes a shop, stores it, fills in the name, count and logo, and closes the menu. `getView` shrinks to obtaining a holder and binding it.

Recycling is the case to be careful with. A recycled view returns the same holder from its tag, and `bind` overwrites the stored shop along with the text and the image. What the row shows and what it reports therefore change together. The `closeMenu` call has to remain in `bind` and not move to the constructor, otherwise a row recycled while open would show its new shop with the menu still out.

Running the examples again under the new lines: the tap at position 1 of five rows reaches the holder of that row, passes its shop to `onCancelCollect` and closes that row's menu; the row at position 4 is untouched. After A, B, C becomes B, C, a tap on the row still showing B reports B. After it becomes A, B, a tap on the row still showing C reports C and does not throw. The caller is then told about a shop that is no longer in its list, which is honest about what the user touched.

The sequence inside the handler stays as it is: the listener, when there is one, is notified first, and the menu closes afterwards. The check for a null listener stays as well, so a row without a listener still closes its menu. The screen that builds the adapter passes itself as context and listener and calls `setCollects`, and neither the constructor nor the callback signatures move. The one internal difference is that the tags on the row layout and the cancel button are no longer integers. I doubt that anything else reads them, but a quick search for that is worthwhile. A view without a tag still fails in `onClick`, as the present comment already warns.

The comments need to follow. The description at the top explains the stored position and the reassigned field, and both statements become false, so it should describe rows that know their shop. The notes in `getView` about overwriting the tag go away with the code they explain. A short remark in `setCollects` is useful too, because the gap between swapping the list and rebinding is exactly what makes the stored shop necessary.

A test should bind at least two rows, tap the first, and check that the first row's menu is asked to close and the second's is not. It should do this for both the row layout and the cancel button. Another should bind a row, call `setCollects` with a shorter or shifted list, tap before rebinding, and expect the shop originally shown. A last one should reuse a view for a different position and expect the new shop. Closing is probably easiest to observe with a substitute swipe layout, since the menu's state belongs to that view.

@@ -1,10 +1,10 @@
 /*
  * Lists collected shops, showing each shop's name, collect count and Glide-loaded logo in a swipe
- * layout that also holds a cancel button. The adapter itself is the click listener for both the
- * row layout and the cancel button. getView stores the row position in each view's tag, and
- * onClick reads it back, looks up the ShopCollect and calls onShopClick or onCancelCollect
- * depending on the view id. The holder field is reassigned on every getView, so it refers to the
- * row bound last.
+ * layout that also holds a cancel button. Each row is a ShopCollectViewHolder, which finds its
+ * views once and remembers the ShopCollect it shows. The adapter itself is the click listener for
+ * both the row layout and the cancel button, and both views carry their row in the tag. onClick
+ * reads the row back, passes its shop to onShopClick or onCancelCollect depending on the view id,
+ * and closes the swipe menu of that same row.
  */
 package com.zentezo.lizhimobileshop.adapter;
 
@@ -32,8 +32,6 @@
 
     private List<ShopCollect> collects;
 
-    private ShopCollectViewHolder holder;
-
     public ShopCollectAdapter(Context context,ShopCollectListener listener){
         this.context=context;
         this.listener = listener;
@@ -45,6 +43,8 @@
     public void setCollects(List<ShopCollect> collects){
         if (collects != null){
             this.collects = collects;
+            // Rows on screen keep showing, and reporting, the shop they were bound to until the
+            // refresh binds them again.
             notifyDataSetChanged();
         }
     }
@@ -67,37 +67,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ShopCollectViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_collect_item_layout,parent,false);
-            holder = new ShopCollectViewHolder();
-            holder.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.collectNum = (TextView) convertView.findViewById(R.id.tv_collect_num);
-            holder.logo = (RoundCornersImageView) convertView.findViewById(R.id.shop_logo);
-            holder.cancelCollect = (Button) convertView.findViewById(R.id.cancel_collect);
-            holder.swipeLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_shop_collect);
-            holder.collectLayout = (LinearLayout) convertView.findViewById(R.id.collect_shop_ll);
+            holder = new ShopCollectViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopCollectViewHolder) convertView.getTag();
         }
 
-        holder.shopName.setText(collects.get(position).getSupplier_name());
-        holder.collectNum.setText(collects.get(position).getCollect_num());
-        Glide.with(context).load(collects.get(position).getLogo())
-                .placeholder(R.mipmap.product_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.logo);
-
-        // Each bind re-attaches the one shared listener and overwrites the tag, so a recycled view
-        // always reports the position it currently shows.
-        holder.cancelCollect.setOnClickListener(this);
-        holder.cancelCollect.setTag(position);
-        // closeMenu is called on every bind, not only when the row is created, so a recycled row
-        // is reset along with its data.
-        holder.swipeLayout.closeMenu();
-
-        holder.collectLayout.setOnClickListener(this);
-        holder.collectLayout.setTag(position);
+        holder.bind(collects.get(position));
         return convertView;
     }
 
@@ -113,6 +92,9 @@
     }
 
 
+    /**
+     * One row of the list: its views and the shop they currently show.
+     */
     class ShopCollectViewHolder{
         TextView shopName;
         TextView collectNum;
@@ -120,28 +102,63 @@
         Button cancelCollect;
         SwipeMenuLayout swipeLayout;
         LinearLayout collectLayout;
+        ShopCollect shopCollect;
+
+        /**
+         * Finds the views and attaches the adapter as their click listener. The tags hold this
+         * row, not a position, so they stay right when the view is recycled.
+         */
+        ShopCollectViewHolder(View itemView){
+            shopName = (TextView) itemView.findViewById(R.id.tv_shop_name);
+            collectNum = (TextView) itemView.findViewById(R.id.tv_collect_num);
+            logo = (RoundCornersImageView) itemView.findViewById(R.id.shop_logo);
+            cancelCollect = (Button) itemView.findViewById(R.id.cancel_collect);
+            swipeLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_shop_collect);
+            collectLayout = (LinearLayout) itemView.findViewById(R.id.collect_shop_ll);
+
+            cancelCollect.setOnClickListener(ShopCollectAdapter.this);
+            cancelCollect.setTag(this);
+            collectLayout.setOnClickListener(ShopCollectAdapter.this);
+            collectLayout.setTag(this);
+        }
+
+        /**
+         * Shows the given shop and remembers it for later clicks on this row.
+         */
+        void bind(ShopCollect shopCollect){
+            this.shopCollect = shopCollect;
+            shopName.setText(shopCollect.getSupplier_name());
+            collectNum.setText(shopCollect.getCollect_num());
+            Glide.with(context).load(shopCollect.getLogo())
+                    .placeholder(R.mipmap.product_default)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(logo);
+            // closeMenu is called on every bind, not only when the row is created, so a recycled
+            // row is reset along with its data.
+            swipeLayout.closeMenu();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position set in getView; toString and valueOf turn it back
-        // into an int. A clicked view without a tag would throw here.
-        int position = Integer.valueOf(v.getTag().toString());
-        ShopCollect shopCollect = collects.get(position);
-        // Each branch first notifies the listener, if one is set, and then calls closeMenu. Ids
-        // other than these two fall through and do nothing.
+        // The tag holds the row the clicked view belongs to, set when the row was created. A
+        // clicked view without a tag would throw here.
+        ShopCollectViewHolder row = (ShopCollectViewHolder) v.getTag();
+        ShopCollect shopCollect = row.shopCollect;
+        // Each branch first notifies the listener, if one is set, and then closes the menu of the
+        // clicked row. Ids other than these two fall through and do nothing.
         switch(v.getId()){
             case R.id.collect_shop_ll:
                 if (listener != null){
                     listener.onShopClick(shopCollect);
                 }
-                holder.swipeLayout.closeMenu();
+                row.swipeLayout.closeMenu();
                 break;
             case R.id.cancel_collect:
                 if(listener != null){
                     listener.onCancelCollect(shopCollect);
                 }
-                holder.swipeLayout.closeMenu();
+                row.swipeLayout.closeMenu();
                 break;
         }
     }
